The pad homework page test sends only one marking request, always with the same ids, callback name and appraisal. A page that answered under a fixed callback name, or a marking screen that always held those same appraisal values, would still pass. The round trip should also be checked for a second homework with different ids, a different callback name and a different grade, score and comment. Both requests should get the full set of checks, from the values on the marking screen to the answer the page's web view runs. The existing case must keep checking what it checks today.

The test sends one request through page.downloadThreadFile, and every value in it is a literal: the ids "501" and "f9", the callback name "backCb", and an appraisal of grade 2, score 8 and a short comment. The same literals come back in the assertions, first on the marking screen and then in the JavaScript payload. The test therefore proves that one particular set of values makes the round trip. It does not prove that the values come from the request.

That difference matters because of what the test is for. A page that always ran window.__record_callback with "backCb", whatever name it was given, would pass every present assertion. So would a marking screen that always held "2", "8" and the expected comment. I do not claim that either fault exists. The present lines simply could not tell such a fault from correct behaviour, and a second, different set of values can.

The second request has to differ in every value that the test follows. I choose the ids "502" and "f7", the callback name "markedCb", grade 3, score 6 and another comment. If only the callback name changed, a constant appraisal would stay hidden, and if only the appraisal changed, a constant callback name would. The other positional entries, such as "pizhu" and 1001, stay as they are, because nothing here asserts on them and changing them would blur what a failure means.

I could copy the whole test body and replace the literals, but most of that body is setup: the pad flag, the stub server, the module, the folder and the long positional array. Two copies of that array would be easy to let drift apart. Instead, the body becomes a private function, checkRoundTrip, which takes the two ids, the callback name, the grade, the score and the comment. The existing test keeps its name and passes its present values, and the new test passes the other set. Both therefore run the same assertions, and none of them is loosened.

Another possibility is to send both requests to one page, one after the other. That would also exercise whatever state the page keeps between requests, but it mixes two questions, and a failure would be harder to read. It would also depend on how the page treats a second request, which still has to be checked. A separate test method gives each request its own page and its own server start, so the new case differs from the old one only in its values.

The folder name needs care. Today it is the literal "501_f9", and it has to match the ids in the request, because that is where the test writes info.plist. Building it from the two parameters keeps the pair consistent for every caller. In the Kotlin template the first id needs braces, as in "${firstId}_$secondId", since an underscore is a legal identifier character and the shorter form would look for a variable called firstId_. For the existing case the result is still "501_f9", and for the new one it is "502_f7".

The assertions on the marking screen compare strings, because the integer grade and score arrive there as text. The present expectation is the list "2", "8" and the comment. With parameters, the expectation becomes grade.toString(), score.toString() and comment, which gives exactly the same list for the existing case and "3", "6" and the new comment for the second one. On the way back the score is read with getDouble, so the expected value has to be score.toDouble(): 8.0 as before, and 6.0 for the new request. The grade is read with getInt and can be compared directly.

The callback name is used twice when the JavaScript is read, once in the startsWith check and once in substringAfter. I build the expected prefix once and use it both for the check and for cutting the payload out with removePrefix. For "backCb" this leaves the same JSON text as today, because the prefix check has already passed by that point. For "markedCb" the check requires the script to begin with window.__record_callback and that name. A page that answered under "backCb" would fail right there, and the assertion message would show the script that ran.

Several comments state the old literals as facts. The one above the folder mentions 501 and f9, the one above the request says that "backCb" names the callback, and two others explain the values 2, 8 and 8.0. Inside a function with parameters those statements would hold for only one of its callers, so I reword them in terms of the ids, the seventh entry of the array, and the integer grade and score. The introduction at the top speaks of "the test", which should become "each test" now that there are two.

What the new case pins down is that the callback name and the appraisal in the answer are the ones from the request. I keep the score a whole number on purpose. A fractional score, or a missing comment, would raise the separate question of how the marking screen formats or fills in such a value, and the present lines do not settle what the right answer would be. That belongs in its own case once the intended behaviour has been checked.

@@ -1,7 +1,7 @@
 /*
  * Opens the student homework module on a pad-sized screen and checks the round trip between the
  * pad homework page and the marking screen it starts. The page receives a marking request that
- * carries appraisal data and launches CheckHomeWorkActivity. The test builds that screen from the
+ * carries appraisal data and launches CheckHomeWorkActivity. Each test builds that screen from the
  * started intent and leaves it, then reads the JavaScript the page's web view last ran. The pad
  * flag and the stub server are shared state, and tearDown undoes both.
  */
@@ -50,6 +50,31 @@
      */
     @Test
     fun padHomeworkPageHearsTheMarkingScreenOnLeaving() {
+        checkRoundTrip("501", "f9", "backCb", 2, 8, "再细心些")
+    }
+
+    /**
+     * Another homework, requested with another callback name and another appraisal: the page answers
+     * under that name and with that appraisal, so neither can be a fixed value.
+     */
+    @Test
+    fun padHomeworkPageAnswersWithTheValuesOfTheRequest() {
+        checkRoundTrip("502", "f7", "markedCb", 3, 6, "步骤完整")
+    }
+
+    /**
+     * Opens the pad homework page and sends it a marking request with the given values. They are
+     * checked on the marking screen, and again in the JavaScript that the page runs once the
+     * student has left that screen.
+     */
+    private fun checkRoundTrip(
+        firstId: String,
+        secondId: String,
+        callback: String,
+        grade: Int,
+        score: Int,
+        comment: String
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // This must come before the module is built, so that its fragments hold exactly one
         // StudentZyFragmentPad for single() to find.
@@ -59,33 +84,34 @@
             Intent(app, CustomSecondaryActivity::class.java).putExtra(CustomSecondaryActivity.EXTRA_PAGE, "page_homework"))
             .setup().get()
         val page = module.supportFragmentManager.fragments.filterIsInstance<StudentZyFragmentPad>().single()
-        val folder = File(BaseUtil.getHomeworkFolderPath(app, "501_f9"))
+        val folder = File(BaseUtil.getHomeworkFolderPath(app, "${firstId}_$secondId"))
         folder.mkdirs()
-        // The folder name comes from the ids 501 and f9 that the request below carries, and its
+        // The folder name comes from the two ids that the request below carries, and its
         // info.plist holds empty cmds and rcmds lists.
         File(folder, "info.plist").writeText("""{"cmds":[],"rcmds":[]}""")
-        val sync = JSONObject().put("grade", 2).put("score", 8).put("comment", "再细心些")
+        val sync = JSONObject().put("grade", grade).put("score", score).put("comment", comment)
         val extra = JSONObject().put("homeworkTitle", "有理数练习").put("appraiseSync", sync)
-        // The arguments are positional inside one JSON array string: "backCb" names the JavaScript
-        // callback, and the last entry carries appraiseSync.
-        page.downloadThreadFile(JSONArray().put("[]").put("").put("pizhu").put("").put("501").put("f9").put("backCb")
+        // The arguments are positional inside one JSON array string: the seventh entry names the
+        // JavaScript callback, and the last entry carries appraiseSync.
+        page.downloadThreadFile(JSONArray().put("[]").put("").put("pizhu").put("").put(firstId).put(secondId).put(callback)
             .put(0).put("0").put("").put("").put("").put(2).put(1001).put("").put(extra).toString())
         val marking = Robolectric.buildActivity(CheckHomeWorkActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().get()
-        // The grade 2 and score 8 reach the marking screen as the strings "2" and "8".
-        assertEquals(listOf("2", "8", "再细心些"), listOf(marking.grade, marking.ss_score, marking.ss_something))
+        // The integer grade and score reach the marking screen as strings.
+        assertEquals(listOf(grade.toString(), score.toString(), comment), listOf(marking.grade, marking.ss_score, marking.ss_something))
 
         marking.onBackPressed()
         // Running the main looper lets the callback to the page finish before its JavaScript is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         val js = shadowOf(page.webView.view as WebView).lastEvaluatedJavascript
-        assertTrue(js, js.startsWith("javascript:window.__record_callback(\"backCb\","))
+        val prefix = "javascript:window.__record_callback(\"$callback\","
+        assertTrue(js, js.startsWith(prefix))
         // Removing the callback prefix and the trailing ");" leaves only the JSON payload.
-        val back = JSONObject(js.substringAfter("\"backCb\",").removeSuffix(");"))
+        val back = JSONObject(js.removePrefix(prefix).removeSuffix(");"))
         assertEquals("annotation_back", back.getString("type"))
         val appraise = back.getJSONObject("appraiseSync")
-        // The score is read as a double, so 8 comes back as 8.0.
-        assertEquals(listOf(2, 8.0, "再细心些"), listOf(appraise.getInt("grade"), appraise.getDouble("score"), appraise.getString("comment")))
+        // The score is read as a double, so the integer score is converted for the comparison.
+        assertEquals(listOf(grade, score.toDouble(), comment), listOf(appraise.getInt("grade"), appraise.getDouble("score"), appraise.getString("comment")))
     }
 }
